Parsing second-level category responses fails as a whole when a single parent item has no "sub" array. The code checks the result for null, but the call it uses throws when the key is missing, so that check never runs. The failure also leaves the two category maps out of step: child lists read before the failing item are already stored, but the parent list is not. A parent without children should simply count as having none. A response that really fails to parse should leave the cached categories exactly as they were.

In parseSubCategoryJson each parent item's children are read with categoryItem.getJSONArray("sub"). The result is then checked with null != testArray. In org.json, getJSONArray never returns null. It throws a JSONException when the key is missing or is not an array. So the null check is dead code, and the "parent without children" case it was meant to handle never happens. Instead, the exception ends the whole loop, the catch swallows it, and the method returns false.

The second problem is when things get stored. Each parent's child list goes into subCategoryMap inside the loop, one item at a time. The parent list goes into categoryMap only after the loop. When item k throws, the children of items 0 to k-1 are already published, but categoryMap under parentId still holds the old list, or nothing. The maps are also created before the loop, before any item is parsed, so a failed first parse leaves categoryMap as an empty map rather than null. The two maps then disagree. Any reader that pairs a parent list with its child lists can see children from one response next to parents from another.

Take testInterface false and parentId "3". Item 0 is category_id "5" with one child, category_id "51" sort 2. Item 1 is category_id "6" with no "sub" key. Today subCategoryMap["5"] becomes [全部, the "51" child], item 1 throws, nothing goes into categoryMap["3"], and the method returns false. With the fix, item 1 counts as a parent without children. categoryMap["3"] becomes [5, 6], subCategoryMap["5"] holds the same two entries, "6" gets no entry, and the method returns true. The block renderer probably skips parent "6" because it has no child list, which is what a parent without children should look like.

Now take a response whose second item lacks category_name. Today the first item's children replace whatever subCategoryMap held for it, the parent list stays as before, and false is returned. With the fix, both maps stay exactly as they were and false is returned.

For the missing key, optJSONArray("sub") is the natural replacement. It returns null when the key is absent or the value is not an array, which gives the existing null check its intended meaning. I prefer this over catching the exception per item. A per-item try would also hide real format errors in the child items, and those should still fail the whole parse.

For consistency, I collect the child lists in a local HashMap while the loop runs. Then, in one synchronized (LOCK) block after the parent list is sorted, I create the maps if they are still null, putAll the collected children into subCategoryMap, and put the parent list into categoryMap. An exception anywhere in the loop now discards the local map, so neither shared map changes. Because both maps are created in that same block, categoryMap stays null until a non-empty response has been parsed in full. The null checks in onItemClick and getFirstCategoryIds probably rely on that.

The other option is to keep writing into subCategoryMap as the loop runs and roll back on failure. That would mean remembering the previous values under the lock and restoring them in the catch, which is more code and more chances to get it wrong. Building the result locally and publishing it once is simpler. It also shortens the time spent holding LOCK to a single block instead of one entry per parent.

The rules for which child lists are kept stay the same. In the test format, a list is kept only when it is non-empty. In the other format, it is always kept, because it starts with the "全部" item at sort -1. I merge the two branches into one condition, !testInterface || subCategory.size() > 0, which gives the same result for every case. Children are still sorted before they are stored, and the parent list is still sorted before it replaces the entry under parentId. The return value is unchanged for responses that parse today: true when result is 10000, including an empty data array, which still touches neither map.

One edge case remains the same as before. Entries in subCategoryMap from an earlier response are not pruned when a later response omits that parent or sends it without children. The test format already skips empty lists without removing older ones, and pruning is a separate decision. I update the comments that described the old behaviour: the method header, the comment about map creation, and the comment saying one item without "sub" ends the parse.

A test should pin down three things. First, a response with one parent missing "sub" returns true and stores all parents, with child lists only for those that have them. Second, a response that fails on a later item returns false and leaves both maps identical to their state before the call, including staying null on a first call. Third, the "全部" item still appears first in non-test child lists, and test-format empty child lists still get no entry.

@@ -273,8 +273,9 @@
 	 */
 	boolean parseSubCategoryJson(String jsonData, String parentId, boolean testInterface) {
 		// Returns true whenever result is 10000, even if data is empty. Returns false for any
-		// other result or any exception. Parent items go into categoryMap under parentId. Each
-		// parent's children go into subCategoryMap under the parent's own id.
+		// other result or any exception, and then neither map is changed. Parent items go into
+		// categoryMap under parentId. Each parent's children go into subCategoryMap under the
+		// parent's own id. A parent without a "sub" array counts as having no children.
 		boolean success = false;
 		Logger.debug(CategoryFragment.class.getSimpleName(),
 				"parseSubCategoryJson" + jsonData);
@@ -288,15 +289,9 @@
 				if (null != jsonArray && jsonArray.length() > 0) {
 					int count = jsonArray.length();
 					// 保证二级分类读取的安全性
-					synchronized (LOCK) {
-						// Both maps are created together the first time a non-empty response is
-						// parsed. Until then categoryMap may still be null, which onItemClick and
-						// getFirstCategoryIds check for.
-						if (null == subCategoryMap) {
-							categoryMap = new HashMap();
-							subCategoryMap = new HashMap();
-						}
-					}
+					// Child lists are collected here and published together with the parent
+					// list once the whole array has been read.
+					HashMap parsedSubCategories = new HashMap();
 					JSONObject categoryItem = null;
 					CategoryBean item = null;
 					// 存储二级分类
@@ -312,10 +307,10 @@
 							item.id = categoryItem.getString("category_id");
 							item.name = categoryItem.getString("category_name");
 						}
-						// org.json getJSONArray throws when "sub" is missing, so one item without
-						// it ends the parse. Lists already stored in the maps stay there.
+						// optJSONArray returns null when "sub" is missing or not an array, so such
+						// a parent is kept without children instead of ending the parse.
 						JSONArray testArray = categoryItem
-								.getJSONArray("sub");
+								.optJSONArray("sub");
 						if (null != testArray) {
 							subCategory = new ArrayList();
 							// In the non-test format each child list starts with a "全部" item with
@@ -346,20 +341,12 @@
 								subCategory.add(subBean);
 							}
 							// 二级分类缓存起来
-							synchronized (LOCK) {
-								// The test format stores only non-empty child lists. The other
-								// format always stores one, since it holds at least the "全部" item.
-								if (testInterface) {
-									if (subCategory.size() > 0) {
-										sortCategories(subCategory);
-										subCategoryMap.put(item.id,
-												subCategory);
-									}
-								} else {
-									sortCategories(subCategory);
-									subCategoryMap.put(item.id,
-											subCategory);
-								}
+							// The test format keeps only non-empty child lists. The other format
+							// always keeps one, since it holds at least the "全部" item.
+							if (!testInterface || subCategory.size() > 0) {
+								sortCategories(subCategory);
+								parsedSubCategories.put(item.id,
+										subCategory);
 							}
 						}
 						category.add(item);
@@ -367,7 +354,16 @@
 					sortCategories(category);
 					// 一级分类缓存
 					synchronized (LOCK) {
-						// The sorted parent list replaces whatever was stored under parentId.
+						// Both maps are created together the first time a non-empty response is
+						// parsed in full. Until then categoryMap may still be null, which
+						// onItemClick and getFirstCategoryIds check for. The child lists and the
+						// sorted parent list, which replaces whatever was stored under parentId,
+						// are published in one step, so a failed parse leaves both maps unchanged.
+						if (null == subCategoryMap) {
+							categoryMap = new HashMap();
+							subCategoryMap = new HashMap();
+						}
+						subCategoryMap.putAll(parsedSubCategories);
 						categoryMap.put(parentId, category);
 					}
 				}
